When a pile check fails after the bottom item is collected, the message only names the expectation, so nobody can tell which pickup floated, overlapped or was still moving. Those failures should describe the pile, and the pile description should be readable and state whether each pickup rests.

The checks made after the bottom items are collected each fold several conditions into one fixed sentence. The medkit check wants nine tracked pickups, all resting, supported and separate; the gun check wants nine, resting, supported and spread. If any part fails, the text is the same, and the same goes for the check that both piles stay low. Since the piles have just resettled, a rerun may not land in the same arrangement, so the message should carry the evidence itself.

`geometry` already builds a per-pickup description, so I append it to these three messages instead of splitting each check into four. Splitting would name the failed condition but still not the pickup. I also put the tracked count in the medkit and gun messages, because a missing pickup leaves no entry in the description. The low-pile message covers both lists, so it labels each one. The sentences themselves stay as they are at the front, and the conditions do not change.

The description needs work before it is worth repeating. It formats position and pose, but appends the bounds object directly, which probably prints as a record with six unrounded doubles. A box from 10.25 to 10.75, 64 to 64.5 and 5.25 to 5.75 then reads `=RenderBounds[minX=10.25, minY=64.0, minZ=5.25, maxX=10.75, maxY=64.5, maxZ=5.75]`, and less tidy values run to many digits. The new text is ` bounds=10.2500..10.7500,64.0000..64.5000,5.2500..5.7500`, with each axis as a range, so two vertical extents can be compared directly. I keep four decimals, one more than the position has, because the contact tolerances are probably small fractions of a block. It also says `resting` or `moving`, which the bounds cannot show. The comment above it promises a colon before the layout number where the code writes `#`, so I correct that too.

With eight medkits tracked, today's message is only the sentence about resettling; afterwards it continues with `8 of 9 tracked` and eight entries. An empty list gives the count and no entries. The description is now built even when a check passes, as arguments are evaluated first; for a few small piles, once per run, that is acceptable. Entries stay on one line separated by semicolons, in case whatever reports the exception expects a single line. A test would pin the range order and the decimal point, which `Locale.ROOT` keeps independent of the machine.

@@ -145,12 +145,15 @@
             // nine of each.
             List<MapLoot> medkits = tracked(medkitIds), guns = tracked(gunIds);
             check(medkits.size() == 9 && medkits.stream().allMatch(MapLoot::resting) && supported(medkits) && separate(medkits),
-                    "Medkit pile resettles without a floating unsupported layer after its bottom item is taken");
+                    "Medkit pile resettles without a floating unsupported layer after its bottom item is taken: "
+                            + medkits.size() + " of 9 tracked, " + geometry(medkits));
             check(guns.size() == 9 && guns.stream().allMatch(MapLoot::resting) && supported(guns) && spread(guns),
-                    "Mixed weapon pile resettles without a floating unsupported layer after its bottom item is taken");
+                    "Mixed weapon pile resettles without a floating unsupported layer after its bottom item is taken: "
+                            + guns.size() + " of 9 tracked, " + geometry(guns));
             check(medkits.stream().allMatch(LootPileVerification::lowPile)
                             && guns.stream().allMatch(LootPileVerification::lowPile),
-                    "Repacked piles remain limited to one supported layer");
+                    "Repacked piles remain limited to one supported layer: medkits " + geometry(medkits)
+                            + " guns " + geometry(guns));
             // The front capture uses the position set by collectBottomItems, 3.5 blocks in -Z from
             // the medkit pile.
             captureRequest = 0;
@@ -441,8 +444,8 @@
     }
 
     /**
-     * Diagnostic text appended to failure messages, one item:layout@x,y,z
-     * pose=yaw/pitch/roll=bounds; entry per pickup.
+     * Diagnostic text appended to failure messages, one item#layout@x,y,z pose=yaw/pitch/roll
+     * resting|moving bounds=x range,y range,z range; entry per pickup.
      */
     private static String geometry(List<MapLoot> loot) {
         StringBuilder result = new StringBuilder();
@@ -451,8 +454,17 @@
                         item.getX(), item.getY(), item.getZ()))
                 .append(" pose=").append(String.format(Locale.ROOT, "%.1f/%.1f/%.1f",
                         item.restYaw(), item.restPitch(), item.restRoll()))
-                .append('=').append(worldBounds(item)).append(';');
+                .append(item.resting() ? " resting" : " moving")
+                .append(" bounds=").append(ranges(worldBounds(item))).append(';');
         return result.toString();
+    }
+
+    /**
+     * Writes each axis as min..max, so the vertical extents of two pickups compare at a glance.
+     */
+    private static String ranges(RenderBounds b) {
+        return String.format(Locale.ROOT, "%.4f..%.4f,%.4f..%.4f,%.4f..%.4f",
+                b.minX, b.maxX, b.minY, b.maxY, b.minZ, b.maxZ);
     }
 
     /**
